The search history on the school home search screen ignores what the user types. Every entry stays listed whatever is in the field, and deleting the text by hand does not bring the history back over old results. While the user edits the text, the history should narrow to entries containing it, ignoring case, and take the place of any results. An emptied field should bring back the whole history; with no match the history should be hidden. Clearing the history must not be offered while only some entries show. A search answer or failure should replace the history.

The history adapter is built directly over hisList, so the rows are always the complete history. When the text changes, afterTextChanged only decides whether the clear icon shows; on blank text it also calls notifyDataSetChanged and gives focus back to the field. Nothing there compares the typed text with the stored keys, and nothing there touches the visibility of ll_history, lv_search or noData. The history is therefore a static list that gives no help once the user has started typing.

A second gap sits in the same method. If the user empties the field with the keyboard, the blank branch hides the icon and requests focus, but whatever was on screen stays. Old results can remain under an empty field. Both gaps have the same answer: each real change of the text should decide what the history panel shows.

I do not want to filter hisList itself. It mirrors the stored keys, and removing entries from it because they do not match the current text would lose them for the next keystroke and confuse anything that counts or reorders the history. So I keep hisList complete and give the adapter a second list, shownHistory, holding only the matching entries. It has the same LinkedList type as hisList, which lets the adapter's constructor accept it exactly as it accepts hisList now.

The adapter already depends on holding the list it was given and being told through notifyDataSetChanged, so refilling shownHistory in place and notifying uses the mechanism that is there. Replacing the adapter on every keystroke would also work, but it would be heavier and would gain nothing. In initView, shownHistory starts as a copy of hisList, so the screen opens with the same rows in the same order as today.

For the match I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but a remembered key is often a phrase, and someone typing a word from the middle of it should still find it. The entries are walked in the order of hisList, so the order does not change. An empty string is contained in every key, so blank text gives the whole history without a special case.

Take a history of Math, music and art. Under the present lines, typing "m" leaves all three rows as they are and only shows the clear icon. Under the new lines, "m" gives Math and music, "mat" gives Math alone, and "x" matches nothing, so the panel is hidden. Deleting back to an empty field gives all three rows again, whereas today that step changes nothing but the icon and the focus.

When something matches, the panel becomes visible and both lv_search and noData are hidden, because two of these views shown together would be confusing. When nothing matches, I hide only the panel and leave the results alone. Results that an earlier keystroke has already covered do not come back by themselves; the user searches again or taps an entry. I accept that, since the text no longer belongs to those results anyway.

The clear button needs care. Its handler calls dropSearchKey and empties hisList, so it wipes everything, including entries that the filter is hiding at that moment. With "m" typed in the example, the user would see two rows and lose three. I therefore show clearBtn only when shownHistory and hisList have the same size. INVISIBLE is safer than GONE here, because the button keeps its space and whatever is laid out around it does not move. The handler must also empty shownHistory, or the adapter would keep rows for deleted keys.

A text watcher can also fire when the text has not really changed, for example when a keyboard commits the same word again or adds a space at the end. If that happens just after a search, the panel would pop up over the search the user has just started, since the searched key is probably in the history by then. So I remember the trimmed text of the last refill in shownFilter and refill only when it differs. The icon and focus handling still run on every call, as they do now.

Going through the watcher also affects code that sets the text itself, such as tapping a history entry. That path probably hides the panel after setting the text, in which case the brief refill is never seen, but the order still has to be checked. Changes to hisList made while the panel is hidden reach the rows at the next refill, and I say so in the comment on the adapter instead of keeping the present claim that every change is followed at once.

Answers from the server can arrive while the user is typing again. In the search reply, the branch for an empty result already hides ll_history, but the branch that shows results only hides noData and shows lv_search. With suggestions open, the results would then appear together with the history. I hide ll_history there too, and also where a failed request brings up the no-data panel, so whichever view an answer brings up stands alone.

Composed input deserves a thought. While a Chinese word is being spelled out in Latin letters, the field may briefly hold those letters, which match no Chinese key, so the panel can disappear until the word is committed. I considered skipping the filter during composition, but some keyboards keep ordinary Latin words in composition until a space is typed, and then the filter would hardly ever run. A short gap is the lesser evil.

Nothing about storage, the requests or the way the screen is opened changes. The school home screen opens this activity with a bundle and keeps doing so, and the stored keys keep their form. Several comments do become untrue, though: the one at the top that says hisList backs the RecyclerView, the one in onCreate about what initView passes to the adapters, and the one above the clear case that speaks of a single in-memory list. They have to follow the code.

A test should start with three known keys and pin down the rows after "m", after "M", after a text that matches nothing and after emptying the field. It should check that the clear button can be used only when all keys are shown, that adding a trailing space does not reopen a hidden panel, and that a reply with results or a failed request hides an open history panel. Clearing the history and then typing should show no rows at all.

@@ -2,8 +2,9 @@
  * Search screen for one school's home content. The user types a keyword or taps a history entry,
  * and the activity queries the server by schoolId and keyword, then shows the matching teachers,
  * live or replay videos and courses in one list, or a no-data panel when nothing matches. Search
- * keys are stored per user id in DBShoolHomeSearch and mirrored in hisList, which backs the
- * history RecyclerView. Server replies arrive as Messages in handleMessage, told apart by `what`:
+ * keys are stored per user id in DBShoolHomeSearch and mirrored in hisList. The history
+ * RecyclerView shows the entries of hisList that contain the typed text. Server replies arrive
+ * as Messages in handleMessage, told apart by `what`:
  * the request calls shown pass 1 for search results, 2 for live line data and 4 for single-video
  * replay data. onCreate must bind the views before initData runs, and initData must run before
  * initView.
@@ -67,10 +68,19 @@
 /*校园之家搜索*/
 public class SchoolHomeSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
-     * History adapter over hisList. Every change to hisList is followed by notifyDataSetChanged so
-     * the rows stay in step.
+     * History adapter over shownHistory. A change to hisList made while the panel is hidden
+     * reaches the rows at the next refill in suggestHistory.
      */
     private SchoolHomeSearchAdapter adapter;
+    /**
+     * The entries of hisList that contain the typed text, in the order of hisList. With nothing
+     * typed it holds the whole history.
+     */
+    private final LinkedList<SearchKey> shownHistory = new LinkedList<>();
+    /**
+     * Trimmed text that shownHistory was last filled for. It starts empty, like the search field.
+     */
+    private String shownFilter = "";
     /**
      * Starts as an empty SearchData so the result adapter has something to hold. It is replaced by
      * the server's rt object on each search reply.
@@ -147,8 +157,8 @@
         setContentView(R.layout.activity_school_home_search);
         // Views must be bound first, because initData hides ll_history.
         ButterKnife.bind(this);
-        // initData creates hisList and data, which initView passes to the adapters, so this order
-        // matters.
+        // initData creates hisList and data. initView copies hisList into shownHistory and passes
+        // shownHistory and data to the adapters, so this order matters.
         initData();
         initView();
         initListener();
@@ -166,7 +176,9 @@
     private void initView() {
         // The activity is passed as the click listener, so taps on history rows and result rows
         // arrive in onClick with their object in the view tag.
-        adapter = new SchoolHomeSearchAdapter(0, hisList, this);
+        // Nothing is typed yet, so the history starts out complete.
+        shownHistory.addAll(hisList);
+        adapter = new SchoolHomeSearchAdapter(0, shownHistory, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvHistory.setLayoutManager(linearLayoutManager);
         rvHistory.setAdapter(adapter);
@@ -213,11 +225,12 @@
                 finish();
                 break;
             // Hides the panel, clears the stored keys with dropSearchKey, then empties the
-            // in-memory list so the adapter shows no rows.
+            // in-memory lists so the adapter shows no rows.
             case R.id.clearBtn:
                 ll_history.setVisibility(View.GONE);
                 dbShoolHomeSearch.dropSearchKey();
                 hisList.clear();
+                shownHistory.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.find_search_clear:
@@ -356,11 +369,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String typed = search_edit.getText().toString().trim();
         // Whitespace-only text counts as empty. The clear icon is hidden and focus returns to the
         // field so the user can type again.
-        if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(typed)) {
             find_search_clear.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             //获取焦点
             search_edit.setFocusable(true);
             search_edit.setFocusableInTouchMode(true);
@@ -368,6 +381,43 @@
             search_edit.findFocus();
         } else {
             find_search_clear.setVisibility(View.VISIBLE);
+        }
+        // A keyboard may commit the same word again or add a space after a search. That must not
+        // bring the history back over the results.
+        if (!typed.equals(shownFilter)) {
+            suggestHistory(typed);
+        }
+    }
+
+    /**
+     * Fills shownHistory with the history entries that contain typed, ignoring case, and shows
+     * them in place of the results. For example, "m" in [Math,music,art] leaves [Math,music].
+     * Empty text matches every entry. Without a match only the history panel is hidden.
+     */
+    private void suggestHistory(String typed) {
+        shownFilter = typed;
+        String wanted = typed.toLowerCase();
+        shownHistory.clear();
+        for (SearchKey key : hisList) {
+            if (key.getHistoryKey().toLowerCase().contains(wanted)) {
+                shownHistory.add(key);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (shownHistory.size() > 0) {
+            ll_history.setVisibility(View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+        } else {
+            ll_history.setVisibility(View.GONE);
+        }
+        // The clear button drops every stored key, so it is offered only while all of them are
+        // on screen.
+        if (shownHistory.size() == hisList.size()) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -428,6 +478,8 @@
                 } else {
                     noData.setVisibility(View.GONE);
                     lv_search.setVisibility(View.VISIBLE);
+                    // The user may have typed on and opened the history before this reply.
+                    ll_history.setVisibility(View.GONE);
                     lvAdapter.notifyDataChanged(data, keyWord);
                 }
             }
@@ -473,6 +525,7 @@
         // toast and the no-data panel.
         if (msg.arg1 == 1) {
             showToast("网络请求失败");
+            ll_history.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             lv_search.setVisibility(View.GONE);
         }
